Every part and property placed in a cluster asks which sibling cluster group encloses it. Each of these searches first copies the matching cluster groups into a fresh list and then an array, and only then walks them. So a diagram with many nodes and clusters pays for that allocation on every call. The two search routines also repeat the same loop. A node whose bounds have no area can never lie inside a cluster, yet it still pays for the whole walk. The lookup should do less work per node and give exactly the same result.

Two search routines look for an enclosing cluster: findEnclosingCluster and findSmallestCluster. Both take the parent of forElement and call findChildrenByClass on it for "g" elements whose class is "cluster". For each hit they read the title and look the builder up through diagramBuilder.getElement. They keep a candidate when its bounds contain nodeBounds and it lies inside the current best. The only difference is that findEnclosingCluster also insists on an ElementGroup.

These searches run once per node. PropertyMapper calls findEnclosingCluster for each property, and PartBuilder.link calls findSmallestCluster for each part. With N such nodes and C clusters under one parent, that is N walks over the sibling "g" elements. Each walk also builds an ArrayList, grows it, and copies it into an array, only to iterate it once and throw it away. That intermediate collection is pure overhead on this path. findChildrenByClass is a public helper that other code may depend on, and it has to return an array. The cluster searches do not need one.

My plan is to give both searches a single private walker, findInnermostCluster. It iterates parent.getChildren directly with the same exact-match test on the class attribute and the same document order. A boolean says whether only ElementGroup builders qualify. The two existing methods become one-line delegates, so their signatures and package-private visibility stay as they are for PropertyMapper and PartBuilder. findEnclosingCluster casts the result back to ElementGroup. That cast is safe because in groups-only mode nothing else can become the best.

I am not caching titles or cluster lists across calls. That would mean holding state tied to the DiagramBuilder's registration order, and a cluster registered later would be missed. The per-call cost I remove is allocation and copying, which needs no invalidation at all.

The second saving comes from how Rectangle2D.contains(Rectangle2D) behaves. It delegates to contains(x, y, w, h), which returns false whenever w or h is not positive. So a nodeBounds for which isEmpty() is true can never be contained by any cluster, and both searches always return null for it. Today they still walk every cluster, read every title and do every builder lookup before reaching that answer. The walker now returns null at once in that case.

I check the empty bounds only after the parent cast, and only when parent is non-null. A null parent still fails at getChildren exactly as it does now, and a wrong parent type still fails at the cast.

The selection rule is unchanged. A candidate is skipped when the lookup gives null, when its bounds are null, when groupsOnly is set and it is not an ElementGroup, or when its bounds do not contain nodeBounds. Otherwise it replaces best when best is null or best.bounds contains cell.bounds. In findEnclosingCluster today, a non-ElementGroup cell fails the instanceof test before any bounds are touched. That matches skipping it in groups-only mode. In findSmallestCluster, any non-null builder with bounds qualifies, which matches groupsOnly false.

Take clusters A at (0,0,100,100) and B at (10,10,20,20) as siblings of a node at (12,12,5,5). Both contain the node. If A comes first, best becomes A, then B replaces it because A contains B. If B comes first, best becomes B, and A is rejected because B does not contain A. The answer is B both now and after the change.

Now take a node at (12,12,0,5). Today each contains call returns false, so the result is null after C title reads and C lookups. With the new walker the result is null with none of them.

A null nodeBounds keeps its present behaviour. The shortcut checks for null first, and the walk then reaches cell.bounds.contains(null) only when a qualifying cell with bounds exists, just as it does today.

There is one edge to flag. For an empty nodeBounds, a malformed cluster title that would make getTitle throw is no longer read, so that failure no longer surfaces from this call. Since the result was null regardless, this only removes a crash on input that could never produce a match.

The constants CLUSTER_ELEMENT and CLUSTER_CLASS hold "g" and "cluster", so the walker and its documentation name the same values. They are private and change nothing for callers. findChildByClass and findChildrenByClass keep their exact-match semantics and their array result, since DiagramBuilder probably uses findChildByClass directly.

A test should fix the nested-cluster case in both orders and expect B each time. It should check that findEnclosingCluster skips a non-group builder that findSmallestCluster returns. It should also check that a cluster whose class is "cluster x" is ignored, and that zero-width or zero-height node bounds give null from both methods.

@@ -25,6 +25,12 @@
  */
 public abstract class ElementBuilder {
 
+    /**
+     * Element name and class attribute of the groups that the cluster searches walk.
+     */
+    private static final String CLUSTER_ELEMENT = "g";
+    private static final String CLUSTER_CLASS = "cluster";
+
     public final String label;
     protected final DiagramElement element;
     protected final JsonObject json;
@@ -174,17 +180,7 @@
      * comes first.
      */
     static ElementGroup findEnclosingCluster(DiagramBuilder diagramBuilder, DiagramElement forElement, Rectangle2D nodeBounds) {
-        ElementGroup best = null;
-        DiagramElement[] clusters = findChildrenByClass((DiagramElement) forElement.getParent(), "g", "cluster");
-        for (DiagramElement cluster : clusters) {
-            ElementBuilder cell = diagramBuilder.getElement(ElementBuilder.getTitle(cluster));
-            if (cell instanceof ElementGroup && cell.bounds != null && cell.bounds.contains(nodeBounds)) {
-                if (best == null || best.bounds.contains(cell.bounds )) {
-                    best = (ElementGroup) cell;
-                }
-            }
-        }
-        return best;
+        return (ElementGroup) findInnermostCluster(diagramBuilder, forElement, nodeBounds, true);
     }
 
     /**
@@ -192,14 +188,41 @@
      * ElementGroup; PartBuilder.link uses it to find the container of a part.
      */
     static ElementBuilder findSmallestCluster(DiagramBuilder diagramBuilder, DiagramElement forElement, Rectangle2D nodeBounds) {
+        return findInnermostCluster(diagramBuilder, forElement, nodeBounds, false);
+    }
+
+    /**
+     * Walks the cluster groups beside forElement once, in document order, without collecting them
+     * into an array first, and keeps the innermost registered builder whose bounds contain
+     * nodeBounds. The class attribute must equal "cluster" exactly, as in findChildrenByClass, and
+     * a candidate replaces the current best only if it lies inside it. With groupsOnly set, a
+     * builder that is not an ElementGroup is passed over as if it were not registered.
+     * Rectangle2D.contains never accepts a rectangle without area, so an empty nodeBounds returns
+     * null at once instead of reading every cluster title.
+     */
+    private static ElementBuilder findInnermostCluster(DiagramBuilder diagramBuilder, DiagramElement forElement,
+                                                       Rectangle2D nodeBounds, boolean groupsOnly) {
+        DiagramElement parent = (DiagramElement) forElement.getParent();
+        if (parent != null && nodeBounds != null && nodeBounds.isEmpty()) {
+            return null;
+        }
         ElementBuilder best = null;
-        DiagramElement[] clusters = findChildrenByClass((DiagramElement) forElement.getParent(), "g", "cluster");
-        for (DiagramElement cluster : clusters) {
-            ElementBuilder cell = diagramBuilder.getElement(ElementBuilder.getTitle(cluster));
-            if (cell != null && cell.bounds != null && cell.bounds.contains(nodeBounds)) {
-                if (best == null || best.bounds.contains(cell.bounds )) {
-                    best = cell;
-                }
+        for (DiagramElement cluster : parent.getChildren(CLUSTER_ELEMENT)) {
+            if (!CLUSTER_CLASS.equals(cluster.getAttribute("class", (String) null))) {
+                continue;
+            }
+            ElementBuilder cell = diagramBuilder.getElement(getTitle(cluster));
+            if (cell == null || cell.bounds == null) {
+                continue;
+            }
+            if (groupsOnly && !(cell instanceof ElementGroup)) {
+                continue;
+            }
+            if (!cell.bounds.contains(nodeBounds)) {
+                continue;
+            }
+            if (best == null || best.bounds.contains(cell.bounds)) {
+                best = cell;
             }
         }
         return best;
